Section header items in the MTT room list are drawn as broken room rows. An item built with only a type and a name is meant to be a header such as a section title. Today it is drawn with the full room layout: zero coin figures, an owner line built from a missing creator, visible add-coin and rebuy marks, a "0" participant count and empty status and time texts. It can also be selected like a room.

Header items should show as a plain, bold title row that cannot be tapped. Room rows should look and behave exactly as they do now, including when the list recycles rows.

The adapter has one way of drawing an item. getView takes the MttRoomItem at the position and, when no convertView is passed, inflates discover_mtt_room_item. It then fills the name, the info line, the owner line, the add-coin and rebuy marks, the participant count, the status button and the time. Every non-null item in the list goes through that path, whatever it holds.

MttRoomItem has two constructors. The longer one sets every field of a room. The shorter one sets only roomType and mttName, and its own comment says the counts and flags stay 0 and the texts stay null. That shape only makes sense for a row that is not a room at all, most likely a section title placed between groups of rooms. The adapter still treats such an item as a room.

Take an item built as MttRoomItem(TAB_ONGOING, "Ongoing"). Today it gets the room layout with "Ongoing" as its name. The info line is formatted from initialCoin / 10, initialCoin / 100 and updateCycle, which gives 0, 0 and 0. Because isCreator is 0, the owner view is shown and filled from discover_mtt_item_ower with a null creator. canAdd and canRebuy are 0, so both coin marks are visible. The participant view reads "0". The status view gets a null text and, since mttStatus is 0, it is disabled with no listener. The time view gets null. The row is also enabled as a list item, so the list treats it as selectable. The result looks like an empty tournament rather than a heading.

My fix has two parts. The item has to know that it is a header, and the adapter has to draw headers differently. For the first part I give MttRoomItem a final boolean that the short constructor sets to true and the long constructor sets to false, read through a public isHeader(). I considered keying headers off roomType, since the short constructor does set it. But the long constructor sets roomType too, and nothing in this class says which values mean a room. TAB_ALL, TAB_ONGOING and TAB_UPCOMING are probably the values callers pass. Tying header-ness to the constructor that was clearly written for headers is the only rule the code itself supports.

Drawing headers differently means more than an early return in getView. A ListView recycles rows by view type. With the default single type, a header view could come back as convertView for a room position. getView would then call getTag on it, get no ViewHolder, and fail on the first setText. The reverse would also be wrong. So I override getViewTypeCount to return two and getItemViewType to return VIEW_TYPE_HEADER for header items and VIEW_TYPE_ROOM for all others. The list then only hands back header views for header positions and room views for room positions. With that in place, the existing comment that a recycled row already carries its ViewHolder is true again, and I note in it why.

getItemViewType and isEnabled read items through a small getRoomAt helper that returns null outside 0..items.size()-1. This matches the bounds check MttRoomClickListener already does before it reads items. A null or out-of-range item counts as a room type. For isEnabled I keep a null item enabled, as the base adapter did by default. Only real headers become disabled, so nothing else about room rows changes. areAllItemsEnabled has to return false once any row can be disabled, otherwise the list may skip asking isEnabled at all.

For the header view I build a TextView in code instead of inflating a new layout. No header layout resource exists, and the room layout is the wrong shape for a one-line title. Reusing it and hiding seven of its eight children on every bind would be clumsy and easy to get wrong when rows are recycled. The TextView gets AbsListView.LayoutParams with match-parent width and wrap-content height, so the list accepts it as a row. It also gets padding converted from dp with the display density, vertical centring, a bold typeface and a text size in sp. When convertView is already a TextView, which under the new view types means it was built by this method, I reuse it and only set the text.

With the new lines, the same MttRoomItem(TAB_ONGOING, "Ongoing") reports view type 1 and isEnabled false. It draws as a single bold TextView reading "Ongoing". It shows no coin line, owner, marks, count, status or time. A room built with the long constructor, say initialCoin 5000, updateCycle 3 and mttStatus 2, reports view type 0 and is enabled. It still shows 500, 50 and 3 in its info line and gets an enabled status button with the click listener, exactly as before.

The status click path does not change. MttRoomClickListener reads the position from the status view's tag and looks up mttStatus and mttId in adapter.items. Header rows have no status view, so they never produce a tap. Positions still index the same items list, so the stored tag stays correct for room rows that follow a header. The TAB and STATUS constants stay public and unchanged, and so do the constructors' signatures.

The header title comes from mttName. If a caller passes null, setText(null) just leaves the row empty instead of failing. The null check at the top of getView stays where it is, before the header branch, so a null item still returns null as it does today. Header items keep their roomType, so any caller that sorts or filters by it still sees the same value.

I also rewrite the MttRoomItem comment. It currently says only that the short constructor leaves counts, flags and texts unset. That is still true, but it no longer says what matters: such an item is now drawn as a plain header row that cannot be tapped, and the long constructor makes a room row. A caller that used the short constructor for something other than a header would see a different row, which is the behaviour this task asks for.

The new imports are all platform classes: Typeface, TypedValue, Gravity and AbsListView. The file already relies on the Android widget and view packages, so this brings in no new dependency. The dp and sp values are private constants next to the new view-type constants, so other classes cannot depend on them.

A test should pin down several things. getViewTypeCount returns 2. A short-constructor item gives type 1 and isEnabled false, and a long-constructor item gives type 0 and isEnabled true. Positions -1 and items.size() give type 0. getView for a header returns a TextView showing the name. Passing that TextView back as convertView for the same header returns the same instance. A room row still binds its texts and status listener as before, including when it follows a header in the list.

@@ -8,8 +8,12 @@
 package com.evsavel.starpoker.ui.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.evsavel.starpoker.R;
@@ -27,6 +31,16 @@
     public static final int STATUS_SIGN_OVER = 5;
     public static final int STATUS_SIGNUP = 6;
     /**
+     * View types reported to the list, so header rows and room rows are never recycled into each
+     * other.
+     */
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 6;
+    private static final int HEADER_TEXT_SIZE_SP = 13;
+    /**
      * Read by MttRoomClickListener; while it is null, taps on status views are ignored.
      */
     public DiscoverMttFragment.MttRoomActionCallback listener;
@@ -34,6 +48,38 @@
 
     public MttRoomAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MttRoomItem room = this.getRoomAt(position);
+        return room != null && room.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are titles only and cannot be selected; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        MttRoomItem room = this.getRoomAt(position);
+        return room == null || !room.isHeader();
+    }
+
+    private MttRoomItem getRoomAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -43,8 +89,12 @@
         if (room == null) {
             return view;
         }
-        // A recycled row already carries its ViewHolder as the tag, so only new rows inflate the
-        // layout and look up their child views.
+        if (room.isHeader()) {
+            return this.getHeaderView(room, convertView);
+        }
+        // Header rows report their own view type, so a recycled row here is always a room row that
+        // already carries its ViewHolder as the tag; only new rows inflate the layout and look up
+        // their child views.
         final ViewHolder viewHolder = convertView == null ? new ViewHolder() : (ViewHolder)convertView.getTag();
         if (convertView == null) {
             viewHolder.nameView = (TextView)(convertView = this.inflater.inflate(R.layout.discover_mtt_room_item, null)).findViewById(R.id.tv_room_name);
@@ -96,6 +146,29 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the plain title row for a section header. The list only passes back views
+     * of the header type here, so a recycled view is always a TextView made by this method.
+     */
+    private View getHeaderView(MttRoomItem header, View convertView) {
+        TextView titleView;
+        if (convertView instanceof TextView) {
+            titleView = (TextView)convertView;
+        } else {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int horizontal = (int)(HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+            int vertical = (int)(HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+            titleView = new TextView(this.context);
+            titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        }
+        titleView.setText(header.mttName);
+        return titleView;
+    }
+
     public void setListener(DiscoverMttFragment.MttRoomActionCallback listener) {
         this.listener = listener;
     }
@@ -112,8 +185,9 @@
     }
 
     /**
-     * Holds one row. The shorter constructor sets only the type and the name, so the counts and
-     * flags stay 0 and the texts stay null.
+     * Holds one row. The shorter constructor builds a section header: it sets only the type and
+     * the name, so the counts and flags stay 0 and the texts stay null, and the adapter draws the
+     * name as a plain title row that cannot be tapped. The longer constructor builds a room row.
      */
     public static class MttRoomItem {
         int mttId;
@@ -129,10 +203,12 @@
         int mttStatus;
         public String statusText;
         public String timeText;
+        private final boolean header;
 
         public MttRoomItem(int roomType, String mttName) {
             this.roomType = roomType;
             this.mttName = mttName;
+            this.header = true;
         }
 
         public MttRoomItem(String creator, String mttName, int mttId, int roomType, int initialCoin, int updateCycle, int isCreator, int canRebuy, int canAdd, int participants, int mttStatus, String statusText, String timeText) {
@@ -149,6 +225,14 @@
             this.mttStatus = mttStatus;
             this.statusText = statusText;
             this.timeText = timeText;
+            this.header = false;
+        }
+
+        /**
+         * True for items made with the shorter constructor, which are drawn as section headers.
+         */
+        public boolean isHeader() {
+            return this.header;
         }
     }
 }
